On the awning calibration screen, Stop can be tapped at any time, even when no run has been started. It then saves a calibration that measured nothing and leaves the screen. A run that was started too early or has gone wrong cannot be abandoned from the screen's own buttons either, because Stop always saves. Stop should be available only while a run is in progress, and Start only while none is. A Cancel button should abandon the current run without saving and stay on the screen, so that the user can try again.

The Stop button has no condition on it. Its onClick calls stopTimer, then saveCalibration, then popBackStack, whatever happened before. The timer is started in only one place that I have in front of me, the confirm button of the dialog, next to sendOpenCommand. The screen therefore knows when a run begins, but it keeps no record of it. Its only local state is showDialog, which says whether the dialog is up and nothing about the measurement.

Two problems follow. If someone opens the screen and taps Stop first, saveCalibration runs although startTimer was never called, so a value that measures nothing probably replaces a good calibration. If someone confirms the dialog while the awning is in fact half open, the measurement is wrong from the start, and Stop is the only button that ends it. Stop saves that wrong measurement and closes the screen. Start stays enabled during a run as well, so the dialog can be raised again and startTimer called a second time on a running timer.

I want a second piece of remembered state, isMeasuring, that becomes true when the dialog confirms a run and false when the run is cancelled. Start is enabled while it is false, and Stop and Cancel while it is true. The obvious alternative is to derive this from timerSeconds being above zero, which needs no extra state. However, the value is probably still zero just after startTimer, and depending on how often the view model updates it, that gap could last long enough for Start to be tapped again. An explicit flag has no such gap, and it follows the way showDialog is already kept.

The flag lives in the screen composable, while the confirm button lives in the dialog composable, which today receives only onDismiss. I cannot set the flag in onDismiss, because the dismiss button calls that too after sending the close command, and that path starts no timer. So the dialog gets a second callback, onStarted, which only the confirm button invokes, between sendOpenCommand and onDismiss. The dialog function is private, so its new parameter concerns nobody else. The activity and the main fragment refer to this fragment only by its class, so they are unaffected.

Cancel calls stopTimer, then resetTimer, then clears the flag. It does not call saveCalibration or popBackStack. It also sends no command, so an awning that is already opening carries on. That is acceptable, because the next Start raises the same dialog, which offers to send the close command first. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. I keep Cancel in the layout at all times and only disable it. If it appeared when a run starts, it could shift Stop just as the user is getting ready to tap it, and the timing of that tap is the whole measurement.

Take a user who opens the screen and taps Stop at once. At present stopTimer and saveCalibration run and the fragment is popped. With the flag still false, the button is disabled and the tap does nothing. Now take a user who confirms the dialog and sees after 3 seconds that the awning was not closed. At present Stop saves a run of about 3 seconds and leaves. With Cancel the timer is stopped and reset, nothing is saved, and Start is enabled again for another attempt.

The flag uses remember, like showDialog, so it is false again after the view is recreated. A saveable flag would bring Stop back for a run whose timer value may no longer be valid, which is the very thing I want to prevent. I still have to check in the view model that resetTimer ends a running timer. If it only zeroes the value, the readout could go on counting after a rotation while Stop is disabled.

A Compose test with a fake view model should pin this down. Before any run, Stop and Cancel are disabled and Start is enabled. Confirming the dialog reverses all three, while the dialog's dismiss button leaves them as they were. Cancel must lead to stopTimer and resetTimer but never to saveCalibration, and it must leave the fragment in place. Stop during a run must still call stopTimer before saveCalibration and then pop.

@@ -4,6 +4,8 @@
  * into the layout's compose view. Start only opens a confirmation dialog. Its confirm button
  * starts the timer and sends the open command, while its dismiss button sends only the close
  * command. Stop halts the timer, saves the calibration and pops this fragment off the back stack.
+ * Cancel halts and resets the timer without saving and stays on the screen. Stop and Cancel are
+ * enabled only during a run, Start only outside of one.
  */
 package com.belrario.Device.smartrf
 
@@ -57,6 +59,9 @@
         // Uses remember rather than a saveable state, so an open dialog is not restored after the
         // fragment's view is recreated.
         val showDialog = remember { mutableStateOf(false) }
+        // Set when the dialog confirms a run and cleared when the run is cancelled. Kept apart from
+        // the timer value, which may still be zero right after the start.
+        val isMeasuring = remember { mutableStateOf(false) }
         // Each new timer value causes recomposition, which refreshes the readout below.
         val timerSeconds by viewModel.timerSeconds.collectAsState()
 
@@ -89,6 +94,8 @@
             // what is sent.
             Button(
                 onClick = { showDialog.value = true },
+                // A running timer must not be started a second time
+                enabled = !isMeasuring.value,
                 modifier = Modifier.fillMaxWidth(0.8f),
                 content = SmartRFRemoteCalibrationComposables.startButtonContent
             )
@@ -101,8 +108,25 @@
                     parentFragmentManager.popBackStack()
                 },
                 modifier = Modifier.fillMaxWidth(0.8f),
+                // Without a run there is nothing to save
+                enabled = isMeasuring.value,
                 content = SmartRFRemoteCalibrationComposables.stopButtonContent
             )
+
+            // Abandons the run without saving, so that it can be repeated. No command is sent, so
+            // an awning that is already moving carries on. The button is disabled rather than
+            // hidden outside of a run, so that Stop does not shift when a run starts.
+            TextButton(
+                onClick = {
+                    viewModel.stopTimer()
+                    viewModel.resetTimer()
+                    isMeasuring.value = false
+                },
+                modifier = Modifier.fillMaxWidth(0.8f),
+                enabled = isMeasuring.value
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
 
             // Passed to the dialog as a function reference; clearing the flag recomposes the
             // screen without the dialog.
@@ -111,15 +135,19 @@
             }
 
             if (showDialog.value) {
-                showDialog(::dismissDialog)
+                showDialog(
+                    onDismiss = ::dismissDialog,
+                    onStarted = { isMeasuring.value = true }
+                )
             }
         }
     }
 
     @Composable
-    private fun showDialog(onDismiss: () -> Unit) {
-        // The confirm button sends the open command and starts the timer. The dismiss button sends
-        // the close command without starting the timer. Both then clear the flag.
+    private fun showDialog(onDismiss: () -> Unit, onStarted: () -> Unit) {
+        // The confirm button sends the open command, starts the timer and reports the run through
+        // onStarted. The dismiss button sends the close command without starting the timer. Both
+        // then call onDismiss.
         AlertDialog(
             // Tapping outside the dialog does not close it; one of the buttons has to be chosen
             onDismissRequest = {},
@@ -128,6 +156,7 @@
                     onClick = {
                         viewModel.startTimer()
                         viewModel.sendOpenCommand()
+                        onStarted()
                         onDismiss()
                     },
                     content = SmartRFRemoteCalibrationComposables.itIsClosedContent
